When a password change fails on the change-password screen, the user is left to find and fix the bad field alone. After a wrong current password, a reused password or a mismatched confirmation, the wrong text stays in place and focus does not move. Pressing the button with an empty field does nothing visible at all. Each failed attempt should leave the screen ready for the retry: the offending entry cleared and the field to fix focused. The result on success and the error messages stay as they are.

The listener runs through a chain of checks on every click. If the current field does not match the stored password, it shows the "current incorrect" message. If any field is empty, it does nothing. If the new password equals the current one, it reports `passwords_same`. If new and confirm differ, it reports `passwords_confirm_error`. Otherwise it returns the new password in the launching intent. The error dialog has a null button listener, so OK only dismisses it. The fields keep whatever was typed, and focus stays wherever it was. For password entry, where the text is masked, this makes a retry awkward. The user has to work out which field is wrong, select its hidden contents and delete them. The empty-field branch is worse, because a click then gives no feedback at all.

The code also calls `getText().toString()` on the same three fields repeatedly, up to eight times across the conditions and once more for the result. Since I am reworking every branch anyway, I will read the three values once into locals at the top of `onClick` and compare those. This keeps the new branch logic readable and makes sure every check sees the same snapshot of the fields.

For the behaviour, each branch records which field the user should return to, held in a `View` local, and clears what must be retyped. A wrong current password clears the current field. A new password equal to the current one clears both new and confirm, and focus goes to the new field, since a different password has to be chosen and confirmed again. A mismatch clears only the confirm field and focuses it, because the new password itself passed every check. In the empty branch nothing is cleared and no dialog is shown. That keeps the documented rule that nothing is reported while a field is empty. Focus simply moves to the first empty field, in the order current, new, confirm. I only call `setText` and `requestFocus` on the fields, which work whatever `TextView` subclass they are, and holding them as `View` avoids assuming the exact type.

Focus is requested after the dialog is shown. The dialog takes window focus while it is up, and the requested field is focused again when the dialog is dismissed. I considered moving the work into a positive-button listener. That would skip the reset when the dialog is cancelled with back, so doing it directly is simpler and always applies. The null listener and its comment stay valid.

Two examples show the difference, with a stored password "old1". Fields "old1", "new1", "new2" today give the confirm error, and all three fields keep their text. After the change the same dialog appears, the confirm field is empty and focused, and the other two keep their text. Fields "old1", "", "" today give no reaction. After the change there is still no dialog, but focus moves to the new password field. The success path is unchanged: `NEW_PASSWORD` gets the same string as before, now taken from the local.

A test should cover each error branch: which fields end up empty, which one holds focus, and that the dialog message is the same resource as before. It should cover the empty branch for each position of the first empty field and check that no dialog appears. It should also confirm that a valid change still finishes with RESULT_OK and the launching intent's extras plus `NEW_PASSWORD`.

@@ -16,27 +16,50 @@
 	PasswordChangeClickListener(ChangePasswordActivity activity) { this.activity = activity; }
 	
 	@Override public final void onClick(View view) {
-		// set blank error
+		// read each field once so every check sees the same values
+		String currentPassword = activity.currentPasswordText.getText().toString();
+		String newPassword = activity.newPasswordText.getText().toString();
+		String confirmPassword = activity.confirmPasswordText.getText().toString();
+		
+		// set blank error and no field to return to
 		String error = null;
+		View retryField = null;
 	
 		// perform all validation checks
-		if (!activity.currentPasswordText.getText().toString().equals(activity.password)) {
+		if (!currentPassword.equals(activity.password)) {
 			// The current password is checked first, so an empty current field reports this error
 			// whenever the stored password is not empty. A null stored password always fails this
 			// check.
 			error = activity.getApplicationContext().getString(R.string.password_change_current_incorrect);
-		} else if (activity.currentPasswordText.getText().toString().equals("") || activity.newPasswordText.getText().toString().equals("") || activity.confirmPasswordText.getText().toString().equals("")) {
-			// nothing is reported while a field is empty
-		} else if (activity.currentPasswordText.getText().toString().equals(activity.newPasswordText.getText().toString())) {
+			// the wrong current password is cleared so it can be typed again
+			activity.currentPasswordText.setText("");
+			retryField = activity.currentPasswordText;
+		} else if (currentPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
+			// nothing is reported while a field is empty, but the first empty field takes the focus
+			if (currentPassword.equals("")) {
+				retryField = activity.currentPasswordText;
+			} else if (newPassword.equals("")) {
+				retryField = activity.newPasswordText;
+			} else {
+				retryField = activity.confirmPasswordText;
+			}
+		} else if (currentPassword.equals(newPassword)) {
 			error = activity.getApplicationContext().getString(R.string.passwords_same);
-		} else if (!activity.newPasswordText.getText().toString().equals(activity.confirmPasswordText.getText().toString())) {
+			// a different password has to be chosen, so both new fields are cleared
+			activity.newPasswordText.setText("");
+			activity.confirmPasswordText.setText("");
+			retryField = activity.newPasswordText;
+		} else if (!newPassword.equals(confirmPassword)) {
 			error = activity.getApplicationContext().getString(R.string.passwords_confirm_error);
+			// only the confirmation is retyped
+			activity.confirmPasswordText.setText("");
+			retryField = activity.confirmPasswordText;
 		} else {
 			// if no errors, pass back the new password in an intent and finish
 			Intent intent = activity.getIntent();
 			// The launching intent is reused as the result, so its existing extras are returned
 			// together with NEW_PASSWORD.
-			intent.putExtra("NEW_PASSWORD", activity.newPasswordText.getText().toString());
+			intent.putExtra("NEW_PASSWORD", newPassword);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		}
@@ -49,5 +72,10 @@
 	   	   	builder.setTitle(R.string.password_error).setMessage(error).setPositiveButton(android.R.string.ok, null);
 	   	   	builder.show();
 	   	}
+		
+		// leave the field to fix focused, so it is ready once any dialog is dismissed
+		if (retryField != null) {
+			retryField.requestFocus();
+		}
 	}
 }
